When a time card order cancellation fails, for instance because the answer is lost after the server has already cancelled the order, the screen keeps showing the order as if nothing happened. After a failed cancellation the user should see the last card as the server has it.

In cancelOrder only a successful answer reaches the view, through view.onEmpty. The failure handler does nothing, so the view is never told that the attempt has ended. A failure does not prove that the order still stands, though: a timeout can arrive after the server has carried out the cancellation. The screen is then left with an order that may no longer exist, and the user has no hint that it is out of date.

I don't want to call view.onEmpty on failure, because that would claim a cancellation that may never have happened. The presenter can't tell the two cases apart from the Throwable alone, but the server can. The class already has a request for the user's last card, and fetchLastTimeCard takes the same token that cancelOrder receives. The fragment already uses that method with the same token source, so the view has to cope with its results anyway. Repeating that request from the failure handler needs no new view method.

Take cancelOrder("abc") where the answer times out. Today the handler runs and the view receives no call. With the change, fetchLastTimeCard("abc") goes out, and its success hands the server's current card to the view. If the server refused the cancellation, the same order is most likely shown again, which is harmless. If cancelOrder("abc") succeeds, the view still gets onEmpty and no further request is made. If the follow-up request fails as well, the screen stays as it was; that request's own failure handler is empty, so nothing can loop.

The token is now used inside the anonymous callback, so I declare the parameter final, which keeps it compiling at older language levels and changes nothing for callers. The class comment calls the requests independent and all failure handlers empty, and both statements have to be corrected. A test should pin down that a failed cancellation triggers exactly one last-card request with the same token and no onEmpty, and that a successful one triggers none.

@@ -1,9 +1,10 @@
 /*
- * Serves a TimeCardTypeView with four independent TimeCardApi calls: the list of card types, the
+ * Serves a TimeCardTypeView with four TimeCardApi calls: the list of card types, the
  * user's last time card, creating an order for a card price with a recipient's name and phone, and
  * cancelling an order. Each success is handed unchanged to one view method, except cancelOrder,
- * which calls view.onEmpty whatever the answer holds. The failure handlers are all empty, and the
- * presenter keeps no state besides the view.
+ * which calls view.onEmpty whatever the answer holds. A failed cancelOrder requests the last time
+ * card again, so that the view shows what the server holds; the other failure handlers are empty.
+ * The presenter keeps no state besides the view.
  */
 package com.valbelor.app.timecard.presenter;
 
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public void cancelOrder(String token) {
+    public void cancelOrder(final String token) {
 
 
         // The callback is raw, so the answer arrives as an Object and is not inspected.
@@ -101,7 +102,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // The server may have cancelled the order even though the call failed, for
+                // example when only the answer was lost. Neither keeping the shown order nor
+                // clearing it is safe, so ask the server for the current state.
+                fetchLastTimeCard(token);
             }
         };
 
